The player tests cover switching skip times on, but nothing checks what happens when the switch is turned off again. Nothing checks that the stored times survive, that a whole episode then plays, or that the panel shows the saved times when the title is reopened. A regression in any of these would go unnoticed. The error case also finds the next episode's media by string-replacing the current url, which only works while episode 1-1 is playing. I want these skip behaviours pinned down, and a plain way for any test to give a particular episode its own media.

Today the skip coverage is a single test. It opens title 13, opens the skip panel, moves the start bar to 10 and the end bar to 5, and ticks the checkbox. It then reads the labels and the one `VodSkipSetting` row for vod 13, expecting "10S 5S" and "10 5 true". After that it checks that the next episode starts at or past 10 s and that the episode after it begins once the 55 s point of the 60 s default media has passed. That proves the enabled path. It says nothing about the switch being off, and nothing about what the stored row means when the title comes back.

Those gaps matter because the panel has three inputs but only one state is exercised. A regression could make unticking delete the row or zero the times. It could leave the old enabled flag in place and keep skipping. It could also fail to restore the bars when the panel opens on a reopened title. The test name promises that times are saved per title, but only one reading of that row exists.

I want a second test that walks the off path. It sets 10 and 5 with skip on, the same starting point as the existing test, then unticks the checkbox. The stored row should read "10 5 false": the times are kept and only the flag changes. Then the next episode plays. With skip off it should start before the 10 s opening mark. It should also still be the same episode once the point where a 5 s ending would have cut in has passed.

For the ending check I give episode 13/1-2 a shorter media of 30 s. Under the default 60 s media, proving that no ending skip happens means idling past 55 s. A 30 s episode makes the point 25 s, and idling 26 000 ms after the 100 ms start puts the player well past it. So the new lines assert `assertPlaying("13/1-2")` and a position above 25 000 ms, against 30 000 ms media that has not yet ended. If skip were wrongly still active, the player would have moved to 13/1-3 at 25 s and the assertion would fail.

Giving one episode its own media is where the harness is awkward. The `media` map is keyed by `DataSource`, and the error case builds the key with `player.getPlayUrl().replace("1-1.mp4", "1-2.mp4")`. That works only while 1-1 is playing and only for the step from 1-1 to 1-2. I considered copying the same replace into the new test. It would be brittle for the same reason, and it hides which episode is meant. Instead I add a small helper, `mediaFor(episode, info)`. It takes the current play url up to and including "media/" and appends the episode in the same "vod/source-episode" form that `assertPlaying` already uses, plus ".mp4".

The url shape is the one `assertPlaying` documents: it ends in media/<vod>/<source>-<episode>.mp4. So for a current url ending "media/13/1-1.mp4", `mediaFor("13/1-2", broken)` registers exactly the key the old replace produced, "…media/13/1-2.mp4". The error case keeps its meaning and its assertions, and now names the episode directly.

The helper needs a play url to exist, so it must be called after `open` has finished waiting. Both callers do that. The error case calls it after playback and a seek. The new test calls it right after saving the skip setting, while 1-1 plays and before the tap on next prepares 1-2. The comment about registering before the tap prepares the episode still applies, so I keep its gist beside the new call.

To avoid repeating the panel wiring, I pull three small helpers out of the existing test. The first is `setSkip(start, end, enable)`: it sets the two bars' progress and then the checkbox, in the same order as today. The second is `skipLabels()`, which joins the start and end labels with a space. The third is `savedSkip(vodId)`, which runs the same `VodSkipSetting_.vodId.equal(...)` query with `findUnique` and formats "start end enable". The existing test then reads `setSkip(10, 5, true)` and asserts "10S 5S" and "10 5 true" through them. These are the same values, the same query and the same checks, so nothing is loosened. `findUnique` still fails if there are two rows for the vod, so the one-row-per-title expectation stays in force. I keep that sentence in the helper's doc.

In the new test I untick with a direct `setChecked(false)` on the checkbox rather than a second `setSkip(10, 5, false)`. Setting progress to the values the bars already hold changes nothing. The point is that only the checkbox moves and the times survive. A direct call makes that plain.

The second half of the new test reopens title 13 and opens the skip panel again. Since `setUpMedia` clears the skip table only before each test, the row saved earlier in this test is still there. I expect the start bar at 10, the end bar at 5, the checkbox unticked and the labels "10S 5S". Ticking the box then should give "10 5 true" through `savedSkip`, and the query still finds exactly one row for vod 13. That pins down both persistence and the absence of duplicate rows after a reopen.

I deliberately assert nothing about playback position after the reopen. History is cleared only in setUp, so the reopened title probably resumes from the saved history, maybe on 1-2 partway in. A start-position assertion there would test history rather than skip. The reopen's first episode may also be 1-2 with its 30 s media still in the map. That is harmless, because the later assertions only look at the panel and the stored row.

I considered a check that another title has no skip row after being opened. Whether the screen creates a default row on opening is not something these tests establish, so such an assertion would guess at app behaviour. The per-title reading already comes from the `vodId` query used throughout.

One more detail: the new test clicks next while the skip panel is open. The existing skip test does exactly this, so the panel does not swallow the click. The start-position check uses the same message form as the existing one, state then position, so a failure shows where playback stood. The 100 ms idle after the tap covers the 10 ms preparation delay, as the first test's comment notes.

Finally the file's header comment lists what the tests cover. It says "skip times saved in ObjectBox", which would now undersell the suite. I extend that phrase to mention the switch being turned off and the times being restored on reopening, and I rewrap the changed lines, leaving the last of them short. No other comment becomes false: the error case's comment is rewritten with the episode-naming helper, and the skip test's comments about the opening and ending stay accurate because its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail screen's VodVideoPlayer, backed by ShadowMediaPlayer and the in-process
  * server. It covers play, pause and seek, errors with retry, the source and episode panels, speed,
- * frame, rotation and cast, skip times saved in ObjectBox, and danmaku from the server and from
- * sends. Before each test, setUpMedia clears the ObjectBox history and skip tables and installs
+ * frame, rotation and cast, skip times saved in ObjectBox (switched off and restored on reopening),
+ * and danmaku from the server and from sends. Before each test, setUpMedia clears the ObjectBox
+ * history and skip tables and installs
  * the media provider; after each test, release frees GSY's players and resets its static show
  * type. open builds the activity and waits with await, which runs the looper without moving its
  * clock, so no video time passes during the server round trip; idle then moves the clock to play
@@ -130,6 +131,16 @@
         assertTrue(player.getPlayUrl(), player.getPlayUrl().endsWith("media/" + episode + ".mp4"));
     }
 
+    /**
+     * Gives an episode, named as in assertPlaying ("13/1-2"), its own media. The url is built from
+     * the one playing now, so call it after open and before the episode is prepared.
+     */
+    private void mediaFor(String episode, ShadowMediaPlayer.MediaInfo info) {
+        String url = player.getPlayUrl();
+        String base = url.substring(0, url.lastIndexOf("media/") + "media/".length());
+        media.put(DataSource.toDataSource(base + episode + ".mp4"), info);
+    }
+
     /** Taps row position of the list rvId (laid out by the idle). */
     private void clickRow(int rvId, int position, int childId) {
         idle(0);
@@ -187,9 +198,8 @@
         ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(60_000, 10);
         // An error 1 s into the episode.
         broken.scheduleErrorAtOffset(1_000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-        // The next episode's url is the current one with 1-1 replaced by 1-2. It must be in the
-        // map before the next tap prepares it.
-        media.put(DataSource.toDataSource(player.getPlayUrl().replace("1-1.mp4", "1-2.mp4")), broken);
+        // Episode 13/1-2 must be in the map before the next tap prepares it.
+        mediaFor("13/1-2", broken);
         click(R.id.tv_player_next);
         // 1.5 s passes the error point at 1 s.
         idle(1_500);
@@ -294,15 +304,10 @@
         open("13");
         click(R.id.tv_player_skip);
         assertEquals(View.VISIBLE, visibility(R.id.ll_player_skip));
-        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(10);
-        ((SeekBar) player.findViewById(R.id.sb_skip_end)).setProgress(5);
-        ((CheckBox) player.findViewById(R.id.cb_skip)).setChecked(true);
+        setSkip(10, 5, true);
         // Both labels show whole seconds followed by S.
-        assertEquals("10S 5S", ((TextView) player.findViewById(R.id.tv_skip_start)).getText() + " "
-                + ((TextView) player.findViewById(R.id.tv_skip_end)).getText());
-        // The settings are stored per vod id, so findUnique expects one row for vod 13.
-        VodSkipSetting saved = ObjectBox.get().boxFor(VodSkipSetting.class).query(VodSkipSetting_.vodId.equal("13")).build().findUnique();
-        assertEquals("10 5 true", saved.getStartSeconds() + " " + saved.getEndSeconds() + " " + saved.isEnable());
+        assertEquals("10S 5S", skipLabels());
+        assertEquals("10 5 true", savedSkip("13"));
 
         // the next episode starts after the opening; 5 s before its end the one after it plays
         click(R.id.tv_player_next);
@@ -314,6 +319,63 @@
         // plays.
         idle(46_000);
         assertPlaying("13/1-3");
+    }
+
+    /** Moves the skip panel's bars to the start and end seconds, then sets its switch. */
+    private void setSkip(int startSeconds, int endSeconds, boolean enable) {
+        ((SeekBar) player.findViewById(R.id.sb_skip_start)).setProgress(startSeconds);
+        ((SeekBar) player.findViewById(R.id.sb_skip_end)).setProgress(endSeconds);
+        ((CheckBox) player.findViewById(R.id.cb_skip)).setChecked(enable);
+    }
+
+    /** The skip panel's start and end labels, joined by a space. */
+    private String skipLabels() {
+        return ((TextView) player.findViewById(R.id.tv_skip_start)).getText() + " "
+                + ((TextView) player.findViewById(R.id.tv_skip_end)).getText();
+    }
+
+    /**
+     * The skip setting stored for the title, as "start end enable". The settings are stored per
+     * vod id, so findUnique expects one row for the title.
+     */
+    private String savedSkip(String vodId) {
+        VodSkipSetting saved = ObjectBox.get().boxFor(VodSkipSetting.class).query(VodSkipSetting_.vodId.equal(vodId)).build().findUnique();
+        return saved.getStartSeconds() + " " + saved.getEndSeconds() + " " + saved.isEnable();
+    }
+
+    @Test
+    public void skipSwitchedOffKeepsItsTimesAndPlaysWholeEpisodesAndReopeningRestoresThePanel() {
+        open("13");
+        click(R.id.tv_player_skip);
+        setSkip(10, 5, true);
+        assertEquals("10 5 true", savedSkip("13"));
+        // Unticked, the times stay stored but no longer apply.
+        ((CheckBox) player.findViewById(R.id.cb_skip)).setChecked(false);
+        assertEquals("10 5 false", savedSkip("13"));
+
+        // A 30 s second episode: a 5 s ending would cut in at 25 s, so playing past that point
+        // shows the ending is not skipped.
+        mediaFor("13/1-2", new ShadowMediaPlayer.MediaInfo(30_000, 10));
+        click(R.id.tv_player_next);
+        idle(100);
+        assertPlaying("13/1-2");
+        // With skip off the episode starts before the 10 s opening mark.
+        assertTrue(player.getCurrentState() + " " + player.getCurrentPositionWhenPlaying(), player.getCurrentPositionWhenPlaying() < 10_000);
+        idle(26_000);
+        assertPlaying("13/1-2");
+        assertTrue(player.getCurrentState() + " " + player.getCurrentPositionWhenPlaying(), player.getCurrentPositionWhenPlaying() > 25_000);
+
+        // Reopened, the title's panel shows the stored times with the switch still off.
+        open("13");
+        click(R.id.tv_player_skip);
+        assertEquals(View.VISIBLE, visibility(R.id.ll_player_skip));
+        assertEquals(10, ((SeekBar) player.findViewById(R.id.sb_skip_start)).getProgress());
+        assertEquals(5, ((SeekBar) player.findViewById(R.id.sb_skip_end)).getProgress());
+        assertFalse(((CheckBox) player.findViewById(R.id.cb_skip)).isChecked());
+        assertEquals("10S 5S", skipLabels());
+        // Ticked again, the same single row for vod 13 is enabled.
+        ((CheckBox) player.findViewById(R.id.cb_skip)).setChecked(true);
+        assertEquals("10 5 true", savedSkip("13"));
     }
 
     @Test
